The extensions screen does not come back correctly when it is recreated while search is open. With an empty query it reopens on the search results instead of the masked list. With text in the search field it shows the results without running the search again. The open state is also lost if the page is recreated a second time before it is ever shown. Separately, a query that is cleared after search has closed brings the mask back over the list. The child, the mask and the list's accessibility should always match whether search is open and what the query is.

The screen depends on two pieces of state: whether search is open, held in `isSearchMode`, and the text in the `SearchFilterView`. While the screen is live, an empty query means the list and text means the search child. The header comment adds that the mask covers the list while search is open with an empty query. Two paths in this class do not follow that rule: the first display after a restore, and a query change that arrives once search is closed.

On first visibility, `onFirstVisible` restores the flag, builds the `FragmentSwitcher` and calls `switchFragment(isSearchMode)`. That call looks only at the flag and never at the query, and nothing there updates the mask. Take a saved flag of true and an empty query. The present lines call `switchFragment(true)`, so the user gets the search child with no keyword, whereas opening search normally leaves the list under the mask. With the new lines the empty query selects the list, and the mask is then applied because the flag is true.

The second restore case has text in the field, say "bob". The listener is attached in `onViewCreated`, so a query callback can arrive while the view state is being restored, before the switcher exists. In `onSearchQueryChanged` the switcher is reached through `fragmentSwitcher?.currentFragment`, which is null at that point, so `search("bob")` is never called. When the page becomes visible, the search child is shown but the keyword is not passed again. Whether the child restores its own results is something I would still have to check, but this fragment should not depend on it. The new lines read the text on first visibility and call `search("bob")` themselves.

The time of the restore is a problem too. `onSaveInstanceState` writes the current value of `isSearchMode`, but the saved value is read back only on first visibility. If the page is recreated and saved again before the user reaches it, the field still has its initial false, and false overwrites the saved true. Restoring in `onViewCreated` closes that gap. I put the call ahead of `super.onViewCreated` so that the flag is ready even if the base class reports visibility from there, and ahead of `setupListeners` so that no callback runs against a stale flag or is overwritten by the saved value.

The live problem is in `onSearchQueryChanged`, which ends with `updateSearchUi(true)` whatever the real state is. Suppose "bob" is typed and search is then closed, with `onSearchStateChanged(false)` arriving first and the cleared query second. The first callback sets the flag to false and returns to the list without a mask. The second one evaluates the condition with true and an empty text, so it takes the mask branch and covers a list that nobody is searching. With the new lines the flag is false at that moment, so the mask stays hidden.

I do not know which order `SearchFilterView` uses when it closes, and the fix should not depend on it. If the cleared query comes first, the flag is still true, the mask may start to appear, and the following state change hides it as it does now. On opening, `onSearchStateChanged(true)` sets the flag before it updates the mask, so an empty query still gets its mask. A non-empty keyword hides the mask under either value of the flag.

Passing `isSearchMode` at that one call would be enough for the mask. I prefer to remove the parameter from `updateSearchUi`, because every caller should mean the field and a literal could bring the same mistake back. For the child, I move the body of `onSearchQueryChanged` into a helper that takes the keyword, so that the first display and later query changes follow the same rule. If search is not open, the first display passes null and shows the list, as it does today.

The mask update on first visibility needs some care. `switchFragment` probably goes through a fragment transaction, so the list's view may not exist when the call returns, and the accessibility setting would then have nothing to act on. I therefore post the update to the fragment's view, so that it runs after the transaction has had its turn. The view could be destroyed before that runs, and `updateSearchUi` uses `requireView()`, so the posted block checks `view` first.

The saved key and its boolean stay as they are, so existing saved state remains readable. `HudPage` creates the fragment with a plain `ExtensionsPageFragment()`, and that still works. Two comments become wrong and need rewording: the header, which says the flag is restored on first visibility, and the one in `onSaveInstanceState`, which promises a reopening on the search child.

Tests should recreate the fragment with search open, once with an empty query and once with "bob". The first should expect the list, a visible mask and a list hidden from accessibility, and the second the search child receiving "bob". A third should save and recreate twice before first visibility and expect the flag to survive. A last one should send `onSearchStateChanged(false)` followed by `onSearchQueryChanged("")` and expect no mask.

@@ -1,8 +1,9 @@
 /*
  * Hosts the extensions screen and swaps a child container between the extensions list and the
  * search results according to the SearchFilterView callbacks. The search-open flag is saved with
- * the instance state and restored on first visibility, before the FragmentSwitcher is built and
- * the matching child is shown. Query changes choose the child and pass the keyword on to search. A
+ * the instance state and restored when the view is created. On first visibility the
+ * FragmentSwitcher is built, and the flag and the current query decide the child and the mask.
+ * Query changes choose the child and pass the keyword on to search. A
  * tap-to-close mask covers the list while search is open with an empty query, and the list is
  * hidden from accessibility for as long as the mask shows.
  */
@@ -40,24 +41,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the flag lets a recreated fragment reopen on the search child.
+        // Saving the flag lets a recreated fragment come back with search still open.
         super.onSaveInstanceState(outState.apply {
             putBoolean(KEY_SEARCH_MODE, isSearchMode)
         })
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // Restored before anything else can read or save the flag, so a page that is saved again
+        // without ever being shown keeps it.
+        restoreSearchMode(savedInstanceState)
         super.onViewCreated(v, savedInstanceState)
         setupListeners()
     }
 
     override fun onFirstVisible(savedInstanceState: Bundle?) {
         super.onFirstVisible(savedInstanceState)
-        // Restores the flag before the switcher exists, so the first switchFragment call picks the
-        // saved child.
-        restoreSearchMode(savedInstanceState)
         fragmentSwitcher = FragmentSwitcher(childFragmentManager, R.id.container)
-        switchFragment(isSearchMode)
+        // Query callbacks that came before the switcher existed reached no child, so the query
+        // already in the search view is applied here.
+        showChildFor(if (isSearchMode) currentQuery() else null)
+        // The child's view may not exist until its transaction has run, so the mask and the list's
+        // accessibility are updated afterwards.
+        requireView().post {
+            if (view != null) {
+                updateSearchUi()
+            }
+        }
     }
 
     private fun switchFragment(isSearchMode: Boolean) {
@@ -69,10 +79,10 @@
     }
 
     // The mask stays visible only while searching with an empty query
-    private fun updateSearchUi(isSearchMode: Boolean) {
+    private fun updateSearchUi() {
         // The mask hides when search is closed or the query has text, and shows only when search
         // is open with an empty query.
-        if (!isSearchMode || !requireView().findViewById<SearchFilterView>(R.id.search_filter_view).searchText.isNullOrEmpty()) {
+        if (!isSearchMode || !currentQuery().isNullOrEmpty()) {
             // Checking current visibility avoids restarting a fade on a mask already in the target
             // state.
             if (requireView().findViewById<View>(R.id.search_mask).visibility != View.GONE) {
@@ -128,7 +138,18 @@
     }
 
     override fun onSearchQueryChanged(keyword: String?) {
-        // A cleared query returns to the list, and text shows the search child and runs the search
+        showChildFor(keyword)
+        // The query can be cleared after search has closed, so the mask follows the search-open
+        // flag as well as the query.
+        updateSearchUi()
+    }
+
+    private fun currentQuery(): String? {
+        return requireView().findViewById<SearchFilterView>(R.id.search_filter_view).searchText?.toString()
+    }
+
+    private fun showChildFor(keyword: String?) {
+        // An empty query returns to the list, and text shows the search child and runs the search
         // on it.
         if (keyword.isNullOrEmpty()) {
             switchFragment(false)
@@ -139,8 +160,6 @@
                 targetFragment.search(keyword)
             }
         }
-        // Always passes true, so the mask follows only whether the query is empty.
-        updateSearchUi(true)
     }
 
     override fun onSearchStateChanged(isOpen: Boolean) {
@@ -151,7 +170,7 @@
         } else {
             HudTracker.logSearch()
         }
-        updateSearchUi(isSearchMode)
+        updateSearchUi()
     }
 
     companion object {
